A channel card shows the grey play tile only when the channel has no logo address at all. If there is an address but the picture is slow to arrive, cannot be fetched or is not an image, the card has an empty gap above the name. Playlists often carry dead logo links, so a grid can look broken.

Please show the same grey tile whenever no logo is actually on screen: no address, still loading, or failed. Once the logo arrives the tile must disappear completely, including behind transparent or wide logos. Cards must stay the same size throughout.

The choice between logo and tile rests on a single test today, channel.logoUrl.isNotEmpty(). It asks whether an address was supplied, not whether a picture came back. Any non-empty string goes to AsyncImage, and the tile sits in the else branch, so once an address exists the tile can never appear, whatever happens to the request.

AsyncImage gets a model, a description, a modifier and a content scale, and nothing that says what to draw before or instead of the picture. Its 54dp square is therefore reserved but blank while the request runs, and it stays blank if the request fails. I assume the app's image loader sets no global placeholder or error drawable; that still has to be checked, though the card should not depend on it either way.

Two inputs make the difference clear. With logoUrl equal to "" the present code takes the else branch and draws a DarkGray square with a LightGray play arrow, which is right. With logoUrl equal to "missing.png" the test is true, AsyncImage is composed, the load fails because a bare name leads nowhere, and the result is an empty 54dp square. Under the new code the first card looks exactly as before, and the second keeps the DarkGray square and the arrow, because logoLoaded never becomes true.

The fact I need is whether a logo has arrived, so I keep one boolean, logoLoaded, and set it from AsyncImage's onSuccess callback. One flag is enough: no address, still loading and failed all look the same to the user, and all three are simply "not loaded". Tracking failure through onError instead would need a second state for loading, and would still leave the gap while a slow logo is on its way.

Coil also offers a subcomposing variant with loading and error slots, which would read nicely here. I avoid it because subcomposition costs more per item, and these cards probably sit in a scrolling grid or row with many of them on screen. Passing placeholder and error painters to AsyncImage is the other candidate, but the tile is a rounded background plus a tinted icon, so I would have to rebuild it as a painter and keep that in step with the version for channels without an address.

So the layout becomes one 54dp Box that is always present. Its background is DarkGray until the logo loads and Transparent afterwards, the arrow is composed only while logoLoaded is false, and the image is composed only when there is an address. Clearing the background matters: ContentScale.Fit leaves bands around a wide logo, and logos often have transparent areas, so a tile left underneath would show through as a grey frame that is not there today. The image comes after the arrow in the Box, so if both exist for a moment the logo is drawn on top. The Box has a fixed size in every state, and the image inside keeps its own 54dp size and 4dp rounded clip, so nothing below it shifts when the logo comes in.

The state has to live in the composition rather than in the class. ChannelItem builds the object inline, with(ChannelCardContent(channel)) { Content() }, so a fresh instance probably appears on every recomposition and a plain property would lose its value. I remember the flag keyed on channel.logoUrl. Without the key, a card position that moves from a channel whose logo loaded to one whose logo is broken would keep true and show the empty square again. With the key, a new address starts from false and a recomposition with the same address keeps the loaded state. The signature of Content is untouched, so that call compiles as it does now.

Accessibility needs a small decision. The arrow is described as "Play" today, but only on cards without an address, while cards with one expose the channel name through the image. If the arrow kept its description during loading, a screen reader would find an extra "Play" that vanishes as soon as the logo lands. I therefore keep "Play" only when there is no address and pass null otherwise, which leaves the descriptions as they are for both kinds of card.

One visible effect is intended but worth knowing: a logo that loads quickly may show the grey tile for an instant where the gap was blank before. A failed logo is also not retried by this code; the tile stays until the address changes or the card is composed anew. The comments that say only an empty logoUrl selects the placeholder, and that the tile means the channel has no logo, stop being true and have to be reworded along with the code.

A Compose test should pin four cases: an empty address shows the arrow described as "Play"; a failing address keeps the tile and exposes no "Play"; a successful one removes the arrow and the grey background; and switching the same card from a loaded address to a failing one brings the tile back. Checking that the logo area measures 54dp in each of them would guard the alignment of the cards.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of a channel card: the channel's logo, or a grey play-icon tile when it has no
- * logo, with the channel name underneath. The class only holds the channel. Content is an
+ * Draws the body of a channel card: the channel's logo, or a grey play-icon tile while there is no
+ * logo to show (no URL, still loading, or failed to load), with the channel name underneath. The
+ * class only holds the channel; the load state is remembered by the composition. Content is an
  * extension on ColumnScope declared inside the class, so a caller needs both a ChannelCardContent
  * instance and a Column's scope to call it, for example through with(card) inside a Column.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,11 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val hasLogoUrl = channel.logoUrl.isNotEmpty()
+        // Turns true once the logo has arrived. Keyed on the URL, so a card that is reused for
+        // another channel starts over with the tile instead of an empty square.
+        var logoLoaded by remember(channel.logoUrl) { mutableStateOf(false) }
+
         // The inner Column fills the space it is given, insets its content by 8dp on every side,
         // and centres it both ways.
         Column(
@@ -47,32 +57,38 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only an empty logoUrl selects the placeholder. Any non-empty string goes to
-            // AsyncImage, and both branches take the same 54dp square, so the cards line up.
-            if (channel.logoUrl.isNotEmpty()) {
-                // ContentScale.Fit keeps the logo's aspect ratio inside the 54dp square, so a wide
-                // logo gets empty bands instead of being cropped. The channel name doubles as the
-                // image's description.
-                AsyncImage(
-                    model = channel.logoUrl,
-                    contentDescription = channel.name,
-                    modifier = Modifier
-                        .size(54.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Fit
-                )
-            } else {
-                // Placeholder tile when the channel has no logo
-                Box(
-                    modifier = Modifier
-                        .size(54.dp)
-                        .background(Color.DarkGray, RoundedCornerShape(4.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
+            // The 54dp square is there in every state, so the cards line up. It is a grey tile
+            // until the logo has loaded, then turns transparent so that no grey shows through
+            // or around the logo.
+            Box(
+                modifier = Modifier
+                    .size(54.dp)
+                    .background(
+                        color = if (logoLoaded) Color.Transparent else Color.DarkGray,
+                        shape = RoundedCornerShape(4.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!logoLoaded) {
+                    // With a logo URL the image below already carries a description.
                     Icon(
                         imageVector = Icons.Default.PlayArrow,
-                        contentDescription = "Play",
+                        contentDescription = if (hasLogoUrl) null else "Play",
                         tint = Color.LightGray
+                    )
+                }
+                if (hasLogoUrl) {
+                    // ContentScale.Fit keeps the logo's aspect ratio inside the 54dp square, so a
+                    // wide logo gets empty bands instead of being cropped. The channel name
+                    // doubles as the image's description.
+                    AsyncImage(
+                        model = channel.logoUrl,
+                        contentDescription = channel.name,
+                        modifier = Modifier
+                            .size(54.dp)
+                            .clip(RoundedCornerShape(4.dp)),
+                        onSuccess = { logoLoaded = true },
+                        contentScale = ContentScale.Fit
                     )
                 }
             }
